The reminder date button shows whatever date text its model holds, so it comes up with no label when no model is set or the model's date text is null or empty. Screens need an optional placeholder, such as "Pick a date", for exactly those cases. Let callers set it with `setPlaceholderText`, from a string or a string resource id, and read it back with `getPlaceholderText`. Null removes it. Setting it at any time should refresh the button. A real date text always wins, clicks behave as now, and a button without a placeholder looks as it does today.

The button takes its label from one source. In `executeBindings` the local `dateText` starts as null, is filled from `reminderDateViewModel.dateText` only when a model exists, and then goes straight to `BindingAdapters.setText`. Nothing between those two steps asks whether there is anything worth showing. With no model the button is handed null, and with a model whose text is empty it is handed that empty text.

For a button that exists to show and choose a reminder date, a blank face is a poor starting state. The user has no hint of what it does. A screen could push a label onto the public `button` field itself, but the next pass that covers the text would call `setText` with the model's value and wipe it out. The fallback therefore has to live in the binding, where the label is decided.

I want the placeholder to be an option and not a fixed string. This class does not know the wording a screen wants, and a built-in default would change the look of every button that exists now. The program creates this binding with only a view, through `new ButtonBinding5(view)`, and that call has to keep giving the same result. A field that starts as null and means "no placeholder" does that: the text handed to `setText` is then `dateText`, untouched.

One alternative is to put the fallback into the model, so that `dateText` is never empty. That covers only half of the need, because the case without any model has nothing to ask. Another is to pass the placeholder through `setVariable` under a new id. The ids are shared numbers and 36 is the only one I can tie to this class, so inventing another risks a clash. Plain, typed methods on the binding are clearer and leave that contract alone.

The refresh follows the scheme already in place. The header says that bit 0x1 marks a new model and bit 0x2 a full invalidation, so a new placeholder gets the next bit, 0x4. The setter stores the value, raises that bit and calls `requestRebind`, just as setting a model ends in a rebind request. Writing to the button directly from the setter would be shorter, but it would duplicate the decision about which text wins and bypass the pending pass.

The mask in `executeBindings` must grow along with the flag, and this is the easiest thing to miss. Today `n` is `3L & dirtyFlags`. If only the placeholder has changed, the flags are 4, `3L & 4L` is 0, and the text step is skipped, although the flags have already been reset to 0 under the lock. The new value would be lost until something else triggered a pass. With `7L` the same flags give 4, the model's text is read again and the label is recomputed.

Take a binding with no model and the placeholder "Pick a date", on a pass where the flags are 2. Under the present lines `n` is 2, `dateText` stays null, and `setText` receives null. Under the new lines `n` is still 2, `dateText` is still null, the fallback applies, and `setText` receives "Pick a date". If a model with the text "12 May" arrives later, the flags are 1, `dateText` is "12 May", and that is what the button gets, both now and afterwards.

The rule for "nothing to show" is null or zero length, and no more. I do not trim, because a text made only of spaces is something the model chose to supply, and second-guessing it would go beyond the request. The test sits inside the block that already runs only when `n` is not 0, so a pass that has no reason to touch the label still does not touch it.

The placeholder is read in the same synchronized block that takes and clears the flags, and the setter writes the value and its bit together under the same lock. A pass therefore sees either both or neither. If the value were read after the lock was released, the pass could pick up a newer placeholder while its bit was still pending; that would only cost a repeated pass, but taking the two together is simpler to reason about.

`invalidateAll` assigns 2 to the flags and does not add to them, so it can drop a pending 0x4. That is harmless, because bit 0x2 is inside the wider mask and the pass reads the current placeholder regardless of which bit woke it. I leave the assignment as it is and note this beside it, since someone who adds a bit later will ask the same question.

Labels on this platform usually live in string resources, so the setter also accepts a resource id, resolved through the button's own resources. An unknown id makes `getString` throw before anything is stored, which leaves the earlier placeholder in place. The text is resolved once, when the call is made; a language change probably recreates the view and its binding, so I do not keep the id. Passing a bare null still compiles without ambiguity, because an int parameter cannot take it. The listener is attached under bit 0x2 alone, so a placeholder change does not touch clicking.

Tests should pin down the choice of text first: no model, a null text and an empty text each show the placeholder, while a real text shows itself. With no placeholder set, all four should match the present result. A further case should set the placeholder after the first pass has finished and run the pending bindings again, because that is the one that fails if the mask stays at 3. Setting null afterwards should bring back the blank label, and `getPlaceholderText` should return what was last set.

@@ -1,8 +1,10 @@
 /*
  * Binds a single MaterialButton to a ReminderDateViewModel: setVariable with id 36 stores the
  * model, and executeBindings shows the model's dateText on the button. Clicks go through
- * clickListener back into onClick, which calls the current model's onClick callback. In
- * dirtyFlags, bit 0x1 marks a new model and bit 0x2 marks a full invalidation.
+ * clickListener back into onClick, which calls the current model's onClick callback. While there
+ * is no date text to show, because no model is set or its dateText is null or empty, the button
+ * shows the optional placeholder given to setPlaceholderText. In dirtyFlags, bit 0x1 marks a new
+ * model, bit 0x2 marks a full invalidation and bit 0x4 marks a new placeholder.
  */
 package app.binding;
 
@@ -23,6 +25,9 @@
     public final MaterialButton button;
     public final com.google.android.material.datepicker.z_2 clickListener;
     public long dirtyFlags;
+    // Shown in place of a missing date text; null means that there is no placeholder. Read and
+    // written under the same lock as dirtyFlags.
+    private String placeholderText;
     
     public ButtonBinding5(final View view) {
         this(null, view, q(view, 1, null, null));
@@ -43,12 +48,16 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final String placeholder;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            placeholder = this.placeholderText;
         }
         final ReminderDateViewModel reminderDateViewModel = (ReminderDateViewModel)super.dataHolder;
-        final long n = 3L & dirtyFlags;
+        // The text depends on the model and on the placeholder, so each of the three bits has to
+        // refresh it.
+        final long n = 7L & dirtyFlags;
         String dateText = null;
         if (n != 0L && reminderDateViewModel != null) {
             dateText = reminderDateViewModel.dateText;
@@ -59,7 +68,13 @@
             this.button.setOnClickListener(this.clickListener);
         }
         if (n != 0L) {
-            BindingAdapters.setText(this.button, dateText);
+            // The placeholder only fills a gap: any date text that is not empty wins, and without
+            // a placeholder the date text is passed on as it is.
+            String text = dateText;
+            if (placeholder != null && (dateText == null || dateText.isEmpty())) {
+                text = placeholder;
+            }
+            BindingAdapters.setText(this.button, text);
         }
     }
     
@@ -81,6 +96,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // This may drop a pending 0x1 or 0x4, which is harmless: bit 0x2 alone makes
+            // executeBindings read both the model and the placeholder again.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
@@ -111,4 +128,27 @@
         this.requestRebind();
         return true;
     }
+    
+    public final void setPlaceholderText(final String placeholderText) {
+        // Null removes the placeholder. A rebind is requested even when the value is the same as
+        // before.
+        synchronized (this) {
+            this.placeholderText = placeholderText;
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+    
+    public final void setPlaceholderText(final int n) {
+        // Takes a string resource id. The text is resolved once, here, so an unknown id throws
+        // before the current placeholder is replaced.
+        this.setPlaceholderText(this.button.getResources().getString(n));
+    }
+    
+    public final String getPlaceholderText() {
+        // Returns the placeholder that was set last, whether or not the button shows it now.
+        synchronized (this) {
+            return this.placeholderText;
+        }
+    }
 }
